The C importer's integer type knows its smallest and largest value, but it cannot say whether a given number fits, nor read an integer constant the way C source spells it. Anyone holding the text of a constant must handle octal, hexadecimal, signs and the U and L suffixes alone, and a plain decimal parse silently misreads 010. The type should answer both questions itself. Malformed or out-of-range text must be refused with a NumberFormatException, never wrapped. The reported limits stay as they are, and the class's small test main should print some sample constants with their values.

The type stands for the integer of the metamodel and publishes its limits through getMax and getMin. That is all it says about values. A caller that holds a number has to fetch both limits and write the comparison, and a caller that holds the text of a constant gets no help. The class also implements SwitchType, so I infer that its values probably end up as case labels, which are exactly the kind of constants that arrive as text.

The two getters return the library constants directly, and the comment in getMax says outright that the result is merely the same value as _max. So the limit is spelled twice. That is harmless while nothing compares against it, but once the type starts judging values, the limits it reports and the limits it enforces should come from one place. I therefore have the getters return _max and _min, which gives callers the same numbers as today, and rewrite the getMax comment, because it would otherwise be false.

The range question comes first because the parser needs it too. isInRange takes a long, since an int argument could never be out of range and the method would be pointless. Both ends are inclusive: 2147483647 and -2147483648 fit, and their outer neighbours 2147483648 and -2147483649 do not.

For reading text, the obvious shortcut is Integer.parseInt, and it is wrong for C. Given 010 it returns 10, while C means 8, and nothing signals the mistake. Given 0x1F it throws, although the constant is perfectly ordinary. The silent case is the worse of the two, because a wrong label value would travel on into whatever is built from the model.

Integer.decode comes closer, since it knows the 0x prefix and the leading zero. It also accepts a # prefix that C does not have, and it rejects 42UL because it knows nothing of suffixes. I would have to filter its input before and after the call, and at that point a short digit loop is clearer and lets me give separate messages for malformed text and for a value that is too large.

parseLiteral works in that order: an optional sign, then the prefix that selects the radix, then the digits up to the suffix. For hexadecimal the two prefix characters are skipped. For octal the leading zero stays in the digits, because it is a valid octal digit that adds nothing. This also makes a lone 0 come out right without a special case.

Taking 010 through the new lines: the text starts with 0 but not with 0x, so the radix is 8. The running value goes 0, 1, 8, and the result is 8. For 0x1F the radix is 16, the digits are 1 and F, and the value goes 1, then 31. For 42UL the suffix is recognised, the digits end after the 2, and the result is 42.

The sign is applied to each digit as it is added, not to the finished number. For -2147483648 the running value before the last digit is -214748364, and the last step lands exactly on the lower limit. Every intermediate value is therefore a candidate result that isInRange can judge as it stands, and the minimum needs no exception. The accumulator is a long and is checked after every digit, so it never exceeds sixteen times the int range plus a digit and cannot overflow however long the text is.

An oversized constant stops early. With 4294967295 the first nine digits give 429496729, which still fits; the tenth makes 4294967295, isInRange says no, and the exception reports the literal as out of range. The same happens to 0xFFFFFFFF. One could argue that a C compiler would convert that to -1 in an int context, but that is a decision about context, and wrapping it here would hide real mistakes. Refusing is the safer answer for a type that promises a range, and the method's comment says so.

Suffixes get their own small helper, endOfDigits. It walks back over trailing U and L letters and accepts the result only if it is one of the combinations C knows, in either case. If the letters form something else, such as LUU, the helper reports the whole length, so the digit loop meets an L and refuses it. That keeps a single path for malformed text. One leniency remains: lower-casing the suffix means that lL counts as ll, which strict C would not allow, and I am content with that. The suffix does not influence the value, so -1U reads as -1.

Several degenerate inputs need to end in the malformed message and not in a strange value. Empty text, a bare sign, 0x with nothing after it and a suffix alone all leave no digits, and one comparison of position and end catches them. 08 fails because 8 is not an octal digit. Character.digit also recognises digits from other scripts, which C does not, so I only consult it for characters below 128. Blanks are refused as well; a tokenizer has probably dropped them already.

I choose NumberFormatException because it is what Java callers already expect from parsing a number, and it is unchecked, so using the method inside existing parser code should not force new throws clauses. Both messages carry the offending text. The new methods are static, like getMax and getMin, because the answer does not depend on any instance. Existing callers in Elle and JParser only ask for the shared instance through getInstance, and that call works for them as before.

The main method describes itself as being for testing, yet it calls getMin and getMax and discards the results, so running it shows nothing. I keep those calls and let it print a handful of constants with their values: one of each radix, one with a suffix and both limits. That is a visible difference for whoever runs it, but a useful one, and it gives a quick look at the behaviour without any framework.

A proper test should pin down the values that are easy to get wrong: 010 is 8, 0x7FFFFFFF is 2147483647, -2147483648 is accepted and -2147483649 is refused. It should also check that 2147483648, 08, 0x, a lone minus sign, 1LUU and the empty text all throw, and that isInRange agrees with getMin and getMax at both limits and one step beyond them. Whether the parser should then hand its own constants to this method is a separate decision that still has to be checked against how it reads them.

@@ -2,6 +2,10 @@
 
 /**
  * A representation of the IDL 'integer' abstract type.
+ * <p>
+ * Besides its limits, the type knows which values it can hold and how
+ * integer constants are spelled in C source: decimal, octal (leading 0) or
+ * hexadecimal (leading 0x), with an optional sign and U or L suffix.
  */
 public final class IdlInt extends CiimplexBase implements Persistence, AbstractType, SwitchType {
   
@@ -16,6 +20,11 @@
      * Minimum int value supported by this type
      */
     static final int _min = Integer.MIN_VALUE;
+
+    /**
+     * Suffixes that may follow the digits of a C integer literal, in lower case
+     */
+    private static final String[] _suffixes = { "u", "l", "ul", "lu", "ll", "ull", "llu" };
 
     /**
      * The one and only instance of this type
@@ -83,6 +92,34 @@
     }
 
     /**
+     * Find the position just after the last digit of a C integer literal.
+     *
+     * @param   p_literal
+     * @param   p_start     position of the first digit
+     * @return int
+     */
+    private static int endOfDigits(String p_literal, int p_start) 
+    {
+        int end = p_literal.length();
+        while (end > p_start && "uUlL".indexOf(p_literal.charAt(end - 1)) >= 0)
+        {
+            end--;
+        } /*while*/
+
+        String suffix = p_literal.substring(end).toLowerCase();
+        for (int i = 0; i < _suffixes.length; i++)
+        {
+            if (_suffixes[i].equals(suffix))
+            {
+                return end;
+            } /*if*/
+        } /*for*/
+
+        // No suffix, or an unknown one whose letters are then refused as digits.
+        return p_literal.length();
+    } /*endOfDigits*/
+
+    /**
      * Get the singleton instance of this type.
      *
      * @return com.ibm.mqao.mqab.importers.c.metamodel.IdlInt
@@ -105,8 +142,8 @@
      */
     public static int getMax() 
     {
-        // Returns the library constant directly; it is the same value as _max, 2147483647.
-        return Integer.MAX_VALUE;
+        // The same limit that isInRange() applies, 2147483647.
+        return _max;
     }
 
     /**
@@ -117,7 +154,18 @@
     public static int getMin() 
     {
         // The range is full 32-bit two's complement, from -2147483648 to 2147483647.
-        return Integer.MIN_VALUE;
+        return _min;
+    }
+
+    /**
+     * Check whether a value lies within the limits of this type, both included.
+     *
+     * @param   p_value
+     * @return boolean
+     */
+    public static boolean isInRange(long p_value) 
+    {
+        return p_value >= _min && p_value <= _max;
     }
 
     /**
@@ -135,7 +183,67 @@
         
         /* Return maximum int value supported by type */
         lBb.getMax();
-    }
+
+        /* Show the values of some C literals */
+        String[] literals = { "42UL", "010", "0x1F", "-2147483648", "2147483647" };
+        for (int i = 0; i < literals.length; i++)
+        {
+            System.out.println(literals[i] + " = " + lBb.parseLiteral(literals[i]));
+        } /*for*/
+    }
+
+    /**
+     * Get the value of an integer literal as spelled in C source.
+     * A suffix is accepted but does not influence the value. A value outside
+     * the limits of this type is refused, not wrapped, so 0xFFFFFFFF is an error.
+     *
+     * @param   p_literal
+     * @return int
+     * @exception   NumberFormatException if the text is malformed or out of range
+     */
+    public static int parseLiteral(String p_literal) 
+    {
+        boolean negative = p_literal.startsWith("-");
+        int pos = (negative || p_literal.startsWith("+")) ? 1 : 0;
+        int radix = 10;
+
+        if (p_literal.startsWith("0x", pos) || p_literal.startsWith("0X", pos))
+        {
+            radix = 16;
+            pos += 2;
+        }
+        else if (p_literal.startsWith("0", pos))
+        {
+            // The leading zero is itself a valid octal digit, so it is not skipped.
+            radix = 8;
+        } /*if*/
+
+        int end = endOfDigits(p_literal, pos);
+        if (pos == end)
+        {
+            throw new NumberFormatException("Not an integer literal: " + p_literal);
+        } /*if*/
+
+        long value = 0;
+        for (; pos < end; pos++)
+        {
+            char c = p_literal.charAt(pos);
+            // Character.digit() also knows digits of other scripts, C does not.
+            int digit = (c < 128) ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+            {
+                throw new NumberFormatException("Not an integer literal: " + p_literal);
+            } /*if*/
+
+            // Adding signed digits lets the minimum value be reached exactly.
+            value = value * radix + (negative ? -digit : digit);
+            if (!isInRange(value))
+            {
+                throw new NumberFormatException("Integer literal out of range: " + p_literal);
+            } /*if*/
+        } /*for*/
+        return (int) value;
+    } /*parseLiteral*/
 
     /**
      * Persist this IdlInt object to the Repository.
